Typing a stop's full name and pressing Done or Enter only shows the failure message, even when the text is exactly one of the available items. Anyone who finishes typing must still tap the suggestion.

Submitting from the keyboard should choose the item whose text was typed, ignoring case and surrounding spaces, complete the field with that item's text and report it through the existing click callback. Unknown, partial, blank or ambiguous text should still show the failure message. One press of a physical Enter key must count once, for the choice and for the message.

The editor action listener has a single outcome for a submission. When the action is `IME_ACTION_DONE` or `IME_NULL`, or the key code is `KEYCODE_ENTER`, it shows `failMessage` and returns true. It never looks at what is in the field, so a correct name is treated exactly like a wrong one. The header comment says the same thing: only choosing a suggestion reaches `onClickAction`. That makes the keyboard a dead end for someone who types quickly or uses a physical keyboard.

The information needed to do better is already at hand. `setItems` receives the full array, and `toStringConverter` gives the text of each item. What is missing is that the controller hands the array to the adapter and keeps nothing itself. I therefore keep a list of the items next to the other private state. It starts empty, so a submission before the first `setItems` call finds nothing and shows the message as it does now. I take a copy with `toList()`, so that later writes to the caller's array cannot change what is searched.

I considered reading candidates back from the view's adapter instead. The adapter holds the suggestions for the current filter, and filtering probably runs in the background, so right after a keystroke its contents could belong to the previous text. Accepting the first suggestion would be worse still, because it could pick an item the user never meant. Searching the complete list by text does not depend on timing, and the answer is the same however fast somebody types.

The matching rule should be forgiving about typing but strict about identity. I trim both the field text and the item text and compare them without regard to case. Take the items "Main Street" and "Market Square" with "main street " in the field. Today Done shows `failMessage`. With the new rule the typed text becomes "main street", exactly one item matches, the field is completed to "Main Street" and `onClickAction` receives that item. With "Mai" in the field, both versions show `failMessage`, since a prefix is not a full name.

Ambiguity needs a deliberate answer. Two stops can easily share a name, and silently choosing the first one would hand the caller the wrong stop. `singleOrNull` returns null when there are several matches, so two items both called "Central Station" still lead to the message, and the user has to pick from the suggestions. If the items differ only in case, a second look compares exactly: with "Oak Park" and "OAK PARK", typing "OAK PARK" selects the second, while "oak park" remains ambiguous. Blank text is rejected before the search, so an item with an empty label can never be chosen by accident.

A physical Enter key needs more care than the IME action. Android can call this listener for the key down, for repeats while the key is held, and again for the key up. Today that only means the same toast is requested more than once. Once the listener calls `onClickAction`, the same behaviour would report one choice several times, and the widget configuration screens that use this controller probably save and close on that callback. So I submit only when `keyEvent` is null or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The other events are still consumed by returning true. As a side effect, the failure message also appears once per press.

On success the field should look as if the suggestion had been chosen. I set the converted text with the filter argument false, so that completing the text does not start a new round of suggestions, and I dismiss any popup that is still open. The cursor then goes to the start before the callback runs, which suits long stop names because their beginning stays in view.

The signatures of `configureComposedAutocompleteTextView` and `setItems` stay as they are, so the fragments and configuration activities that call them compile without changes. They do get `onClickAction` in a situation where it did not fire before, but with an item they supplied themselves. The header comment and the comment above the listener both become false, so they have to be rewritten along with the behaviour.

Tests should pin the match with different case and extra spaces, the completed field text, and the item passed to the callback. They should also cover a prefix, blank text, duplicate names, the pair that differs only in case, and a submission before any items are set. For the key handling, a down, repeat and up sequence should run the callback exactly once with every event consumed. One more case should replace the items and check that a name from the old list no longer matches.

@@ -2,8 +2,9 @@
  * Drives an AutoCompleteTextView. configureComposedAutocompleteTextView stores the mapping
  * functions and comparator and installs the editor and item-click listeners. setItems later builds
  * an AutocompleteCustomArrayAdapter from those stored values, so it must come after the configure
- * call, which sets the lateinit fields it reads. Only choosing a suggestion reaches onClickAction;
- * submitting typed text from the keyboard shows failMessage instead.
+ * call, which sets the lateinit fields it reads. Choosing a suggestion reaches onClickAction, and
+ * so does submitting typed text from the keyboard when it names exactly one of the items. Any other
+ * submitted text shows failMessage instead.
  */
 package app.transit.ui
 
@@ -28,6 +29,9 @@
 
     private var selectedPosition = -1
 
+    // Everything given to setItems, whatever the adapter currently shows for the typed text.
+    private var currentItems: List<T> = emptyList()
+
     override fun configureComposedAutocompleteTextView(
         context: Context,
         autoCompleteTextView: AutoCompleteTextView,
@@ -45,13 +49,18 @@
         this.toStringConverter = toStringConverter
         this.comparator = comparator
         // keyEvent is null for plain IME actions, hence the safe call. Returning true consumes
-        // Done, IME_NULL and Enter, so typed text alone is never submitted.
+        // Done, IME_NULL and Enter. A physical Enter key can arrive as key down, repeats and key
+        // up; only the first key down submits, so that one press counts once.
         autoCompleteTextView.setOnEditorActionListener { _, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_DONE ||
                 i == EditorInfo.IME_NULL ||
                 keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
             ) {
-                Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show()
+                if (keyEvent == null ||
+                    (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+                ) {
+                    submitTypedText(failMessage, onClickAction)
+                }
                 true
             } else false
         }
@@ -68,6 +77,7 @@
     }
 
     fun setItems(items: Array<T>) {
+        currentItems = items.toList()
         val adapter = AutocompleteCustomArrayAdapter(
             context,
             selectedPosition,
@@ -79,4 +89,31 @@
         // Each call replaces the previous adapter.
         autoCompleteTextView.setAdapter(adapter)
     }
+
+    private fun submitTypedText(failMessage: String, onClickAction: (T) -> Unit) {
+        val item = findTypedItem()
+        if (item == null) {
+            Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // false keeps the completed text from being filtered and opening the suggestions again.
+        autoCompleteTextView.setText(toStringConverter(item), false)
+        autoCompleteTextView.dismissDropDown()
+        autoCompleteTextView.setSelection(0)
+        onClickAction(item)
+    }
+
+    /**
+     * Returns the item whose text was typed, or null if there is none or the text is ambiguous.
+     * Case only matters for telling apart items that differ in nothing else.
+     */
+    private fun findTypedItem(): T? {
+        val typed = autoCompleteTextView.text.toString().trim()
+        if (typed.isEmpty()) return null
+        val matches = currentItems.filter {
+            toStringConverter(it).trim().equals(typed, ignoreCase = true)
+        }
+        return matches.singleOrNull()
+            ?: matches.singleOrNull { toStringConverter(it).trim() == typed }
+    }
 }
